The brand screen only ever loads further pages of stores. Once some pages are in, the view model gives the view no way to fetch the list again from the start, so store details that have changed on the server stay outdated while the screen is open. Let the view request a fresh list from the first page. The stores on display should stay until the new ones arrive, without duplicates.

The paging state only moves forward. pageNumber starts at 1, pageNumber++ runs after each successful page, and stores is a val that only grows through addAll. Suppose page 1 brings 20 stores and page 2 brings 5. Then pageNumber is 3 and stores holds 25 entries. Calling loadBrandInfoWithoutLocation() at that point asks for another page, presumably page 3 and probably an empty one, so the same 25 entries are shown again. Nothing that the view can call takes it back to page 1.

I want one public function, reloadStores(), that sets pageNumber back to 1 and calls loadBrandInfo(lastLocation). Reusing the last location should keep a distance-ordered list ordered from the same point, and it needs no Activity and no new GPS fix. Asking for a new fix would be the alternative, but that could bring up the settings dialog, which is too much for a simple reload. Existing callers such as the location handler and the layout binding keep the functions they use today.

Resetting the counter is not enough on its own. With the 25 entries above, a new page 1 of 20 stores would be appended and give 45 entries, mostly duplicates. Calling stores.clear() inside reloadStores() would be wrong too, because showStores(stores) hands out that very list when it has more than one entry. The view would see its data vanish before any answer arrives, and a failed request would leave it with nothing. So I make stores a var and assign a new list when a successful page 1 arrives, just before addAll. In the example the view then receives a separate list of 20, and pageNumber becomes 2. On the first load this only replaces one empty list with another.

A request that is still running needs care. If page 3 is under way when the counter goes back to 1, its answer would be taken for page 1. I therefore unsubscribe subscription before the reset. That field holds only the most recent request, so an older one that has already been overwritten could still answer late; I accept that rare case. If the reload fails, pageNumber stays at 1 and the old list is untouched, so the next load asks for page 1 again and replaces the list. If the reload succeeds with no stores, stores.size is 0 and showError(null) runs as it does for an empty first load, while the list handed out earlier keeps its entries. Because page 1 also replaces the brand and saves its settings, a reload repeats that as well.

The comments on pageNumber and stores, and the one about the count covering all pages loaded so far, have to mention the reload. A test should load two pages of 20 and 5, reload with 20, and expect exactly 20 entries and then a request for page 2. It should also check that the list emitted earlier still has 25 entries while the reload is pending and after it fails, and that the reload sends the same coordinates as before.

@@ -93,15 +93,16 @@
     var retryListener: View.OnClickListener? = View.OnClickListener { loadBrandInfo(null) }
     private val pageSize: Int = 20
     /**
-     * Starts at 1 and is incremented after every successful page. Only page 1 replaces the brand
-     * and saves its settings.
+     * Starts at 1 and is incremented after every successful page. reloadStores sets it back to 1.
+     * Only page 1 replaces the brand and saves its settings.
      */
     private var pageNumber: Int = 1
     /**
      * Accumulates stores across pages. A response with 20 stores on page 1 leaves 20 here and
-     * pageNumber at 2.
-     */
-    private val stores: MutableList<Store> = mutableListOf()
+     * pageNumber at 2. Every successful page 1 starts a new list, because the view may still hold
+     * the previous one.
+     */
+    private var stores: MutableList<Store> = mutableListOf()
 
     /**
      * Uses the location path only when stores are ordered by distance, a brand was passed in, and
@@ -314,6 +315,18 @@
         loadBrandInfo(null)
     }
 
+    /**
+     * Loads the store list again from page 1, with the location of the last brand info request.
+     * The stores already shown stay in place until the new first page arrives, and they are kept
+     * if the request fails.
+     */
+    fun reloadStores() {
+        // The answer to a request still under way must not be taken for the new first page.
+        subscription?.unsubscribe()
+        pageNumber = 1
+        loadBrandInfo(lastLocation)
+    }
+
     private fun hideProgress() {
         loadingVisibility.value = View.GONE
     }
@@ -389,10 +402,14 @@
             awaitingNearestStores = false
         }
 
+        if (pageNumber == 1) {
+            // A new list rather than clear(), so the one already passed to the view stays intact.
+            stores = mutableListOf()
+        }
         pageNumber++
         stores.addAll(response?.data?.brand?.stores ?: listOf())
 
-        // The count covers all pages loaded so far. An empty first page shows the generic error.
+        // The count covers all pages since the last page 1. An empty first page shows the generic error.
         // One store is wrapped in a new single-item list, and more than one passes the shared list
         // itself.
         when (stores.size) {
